The FRU report leaves out part of the configuration it claims to describe. It lists alarm actions 0 and 4 only, so any other action that is switched on goes unmentioned. State bits above 4 and action bits above 5 in the switch's masks vanish when they are read in, and nobody learns that posting will not carry them. When such bits are set, the report should give their numbers in the matching section, keeping those that are posted apart from those that are not. Reports without such bits, and the posted values, should stay exactly as they are.

The report is the one place where a person can read the whole FRU configuration as text, and today it is quietly incomplete. In the actions section it prints two entries, EVENTLOG_NAMES[0] and EVENTLOG_NAMES[4], because those are the actions the panel puts on screen. The set behind it holds six bits, though, since the loop in setActions(int) runs from 0 to 5. Actions 1, 2, 3 and 5 can therefore be on without the report saying a word.

The second gap sits earlier, where the integer masks come in. setStates(int) copies bits 0 to 4 and its own comment says it ignores higher bits; setActions(int) stops after bit 5. Whatever the switch sets above those positions is gone once the loop ends. The client fills the document through these setters and later takes integers from getStatesInt and getActionsInt, so a high bit that never reached the set cannot come back out, and posting probably clears it on the switch.

Take a state mask of 54, which is bits 1, 2, 4 and 5. Under the present loop, bits 1, 2 and 4 end up in fruStates and bit 5 disappears. The report prints its named states and nothing suggests that the switch had one more bit on. With the new code the set is filled in the same way, droppedStates keeps 32, and the states section gains one entry labelled Bits Not Posted with the value 5.

Now take an action mask of 75, bits 0, 1, 3 and 6. Today the report says true for action 0 and false for action 4, and that is all, so a reader would conclude that a single action is active. With the new code those two entries stay as they are and two more follow: Other Actions Set with 1, 3, and Bits Not Posted with 6. The distinction matters, because 1 and 3 are part of the document and survive a round trip, while 6 does not.

The obvious alternative is to widen the loops so the high bits are stored and sent back. I don't want that here. It would change the integers the client posts and hand the panel sets with bits it may not expect, and whether the switch accepts those bits on a write is a question this class cannot answer. Reporting the loss is safe; altering what goes over the wire is not, so the sets keep receiving exactly the bits they receive now.

Another option is to print every action by name by walking EVENTLOG_NAMES. The existing lines prove only that index 4 is valid, so index 5 could run off the end, and I don't know whether the names at 1 to 3 make sense for FRU alarms. The panel's choice of two actions suggests they may not. Bit numbers are less friendly, but they are always correct and can be matched against the mask on the switch.

The dropped bits need somewhere to live between reading and reporting, so I keep two private integers beside the sets. Each holds the high part of the last mask with its bits in their original positions, obtained by shifting right and then left by the width. Keeping the positions means the report can print real bit numbers without adding an offset. The widths become STATE_BITS and ACTION_BITS, and the setter loops use them too, so the stored range and the dropped range meet without a gap or an overlap.

The BitSet setters need a decision. When the panel hands over a whole set, that set becomes the configuration, and a leftover from an earlier integer mask no longer describes it. I therefore clear the remembered bits in both BitSet setters. The consequence is that a document filled from a mask and then given a panel set stops mentioning the old high bits, which I think is right: from then on the document describes the panel's choice rather than the switch's mask.

A BitSet can also carry high bits of its own, because setStates(BitSet) stores the caller's object itself and the caller may go on changing it. Recording those at set time would miss later changes. So the helper that works out the unposted bits looks at the held set when the report is built and combines what it finds with the remembered mask bits. This relies on the integer getters covering the same five and six bits as the setters, which is worth confirming while I am there.

The sign bit deserves a thought, since a mask of -1 has every bit on. The unsigned shift and the loop up to 31 handle it without trouble: for states the entry lists 5 to 31. That is one reason I print a single line with a comma-separated list rather than one line per bit. A garbage mask then costs one long line instead of 27 short ones, and the ordinary case stays compact.

When there is nothing extra to say, the report must not change. The helper that writes the list returns at once for an empty set, so no heading and no blank line appears. The two named actions are now driven by NAMED_ACTIONS, which holds 0 and 4 in that order, so the same addTextWithFormat calls happen in the same sequence with the same arguments. The array also tells the other helper which bits to leave out, so an action is never listed twice.

For callers, the only visible difference is the extra text in getReport when such bits are set. The new methods and fields are private, no signature changes, and the sets that getStates and getActions return are not touched by building a report, because the helpers fill fresh BitSet objects. If something parses the report text, it would meet one or two unfamiliar labels; that is unlikely for a report meant to be read, but it still has to be checked.

The comments need to follow. The header should mention that bits outside the two ranges are remembered for the report only. The comment on setStates(int) says higher bits are ignored, which stops being the whole truth, and the one on setStates(BitSet) should state that it forgets the leftovers. In the report, the remark that only bits 0 and 4 are listed has to become a remark that only those two are listed by name.

A test should pin down four things. States 22 with actions 17 must give a report free of both new labels. States 54 and actions 75 must give the values 5, then 1, 3, then 6, while getStatesInt and getActionsInt still return 22 and 11. Passing a plain BitSet after mask 54 must make the states entry go away. Finally, setting bit 7 in a state set after it was handed over must show 7 in the next report, which proves that the held set is read live.

@@ -4,7 +4,8 @@
  * setStates(int) and setActions(int), and reads the masks back with getStatesInt and getActionsInt
  * for posting. The panel exchanges whole BitSet objects through the BitSet accessors.
  * getAttributes and setAttributes expose the same two sets as a list indexed by the FIELD
- * constants, and getReport renders them as text.
+ * constants, and getReport renders them as text. Bits outside those two ranges are not posted;
+ * the document remembers the ones it met in an integer mask only so that getReport can list them.
  */
 package com.obroren.web.newfw;
 
@@ -24,18 +25,31 @@
     private BitSet fruStates = new BitSet(5);
     private BitSet fruActions = new BitSet(5);
 
+    // How many low bits of each mask the document takes in and hands back for posting.
+    private final static int STATE_BITS = 5;
+    private final static int ACTION_BITS = 6;
+
+    // The actions that the panel puts on screen and the report lists by name.
+    private final static int[] NAMED_ACTIONS = {0, 4};
+
+    // Bits of the last integer masks above the ranges, left at their original positions.
+    private int droppedStates = 0;
+    private int droppedActions = 0;
+
     public FRUConfigDoc() {
 
     }
 
     /**
-     * Copies bits 0 to 4 of the mask into fruStates and ignores higher bits; for 22 (binary
-     * 10110), bits 1, 2 and 4 end up set and bits 0 and 3 cleared.
+     * Copies bits 0 to 4 of the mask into fruStates; for 22 (binary 10110), bits 1, 2 and 4 end
+     * up set and bits 0 and 3 cleared. Higher bits stay out of the set and are only remembered
+     * for the report.
      */
     public void setStates(int states) {
         int st = 0;
         int value = 0;
-        for (int j = 0; j <= 4; j++) {
+        droppedStates = (states >>> STATE_BITS) << STATE_BITS;
+        for (int j = 0; j < STATE_BITS; j++) {
             st = states >>> j;
             value = 1 & st;
             if (value == 1) {
@@ -48,9 +62,12 @@
 
     /**
      * Stores the given set itself, so later changes made by the caller show up in this document.
+     * The set replaces the whole configuration, so bits dropped from an earlier mask are
+     * forgotten.
      */
     public void setStates(BitSet states) {
         fruStates = states;
+        droppedStates = 0;
     }
 
     public BitSet getStates() {
@@ -81,7 +98,8 @@
     public void setActions(int actions) {
         int act = 0;
         int value = 0;
-        for (int j = 0; j <= 5; j++) {
+        droppedActions = (actions >>> ACTION_BITS) << ACTION_BITS;
+        for (int j = 0; j < ACTION_BITS; j++) {
             act = actions >>> j;
             value = 1 & act;
             if (value == 1) {
@@ -94,6 +112,7 @@
 
     public void setActions(BitSet actions) {
         fruActions = actions;
+        droppedActions = 0;
     }
 
     public BitSet getActions() {
@@ -151,6 +170,63 @@
 
     public final String getAttributeLabel(int inField) {
         return FIELD_NAMES[inField];
+    }
+
+    /**
+     * Collects the bits from position width upwards, which posting leaves out: those dropped
+     * from the last integer mask and those present in the held set at this moment.
+     */
+    private BitSet getUnpostedBits(BitSet held, int dropped, int width) {
+        BitSet result = new BitSet();
+        for (int j = width; j < 32; j++) {
+            if (((dropped >>> j) & 1) == 1) {
+                result.set(j);
+            }
+        }
+        for (int j = width; j < held.length(); j++) {
+            if (held.get(j)) {
+                result.set(j);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the actions that are set and posted but have no named entry in the report.
+     */
+    private BitSet getUnnamedActions(BitSet actions) {
+        BitSet result = new BitSet(ACTION_BITS);
+        for (int j = 0; j < ACTION_BITS; j++) {
+            if (actions.get(j)) {
+                result.set(j);
+            }
+        }
+        for (int j = 0; j < NAMED_ACTIONS.length; j++) {
+            result.clear(NAMED_ACTIONS[j]);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one entry with the numbers of the set bits, such as "1, 3", or nothing at all if no
+     * bit is set.
+     */
+    private void addBitList(StringBuffer buf, String label, BitSet bits,
+                            String indent) {
+        if (bits.length() == 0) {
+            return;
+        }
+
+        StringBuffer list = new StringBuffer();
+        for (int j = 0; j < bits.length(); j++) {
+            if (bits.get(j)) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(j);
+            }
+        }
+        addTextWithFormat(buf, label, list.toString(), indent);
     }
 
     public String getReport() {
@@ -172,14 +248,23 @@
             addTextWithFormat(buf, FRUSTATE_NAMES[j],
                               String.valueOf(states.get(j)), indent);
         }
-
-        // Only action bits 0 and 4 are listed, the same two actions the panel puts on screen.
+        addBitList(buf, "Bits Not Posted",
+                   getUnpostedBits(states, droppedStates, STATE_BITS), indent);
+
+        // Only action bits 0 and 4 are listed by name, the same two actions the panel puts on
+        // screen. Any others that are set follow by number.
         BitSet actions = getActions();
         buf.append(indent + "Alarm Actions:\n");
-        addTextWithFormat(buf, EVENTLOG_NAMES[0],
-                          String.valueOf(actions.get(0)), indent);
-        addTextWithFormat(buf, EVENTLOG_NAMES[4],
-                          String.valueOf(actions.get(4)), indent);
+        for (int j = 0; j < NAMED_ACTIONS.length; j++) {
+            int bit = NAMED_ACTIONS[j];
+            addTextWithFormat(buf, EVENTLOG_NAMES[bit],
+                              String.valueOf(actions.get(bit)), indent);
+        }
+        addBitList(buf, "Other Actions Set", getUnnamedActions(actions),
+                   indent);
+        addBitList(buf, "Bits Not Posted",
+                   getUnpostedBits(actions, droppedActions, ACTION_BITS),
+                   indent);
 
         buf.append("End " + area + "\n\n");
 
